A randomiser result message holds the draw's participants as a raw JSON array and the winner as a bare string. Anything that wants to know who took part, how many took part, whether a given user won, or who the other participants were has to walk the array and compare ids by hand, as the group chat list does when it fills the winner and the other slots. The message should answer these questions itself. It should behave sensibly when the users list is missing or no winner is recorded, rather than treating an empty id as a win.

This class keeps the outcome of a draw in two fields. `usersArray` is a `JSONArray` re-parsed from the body's `users` value, and `winnerString` is the body's `result` as text. The only ways to read them are `getUsersArray()` and `getWinnerString()`. The chat list adapter compares each group user's id with `getWinnerString()` using `equals`, and it passes the array and the winner into its own index helper to decide which user goes in which slot. Every consumer of this message type would have to repeat that walk and comparison.

I want the message to answer participant and winner questions directly. It should return the participant ids as a plain `List<String>`, give their count, say whether a given id took part, say whether a winner is recorded and whether a given id is that winner, and list the participants other than the winner. Each of these reads the two existing fields and nothing else. Parsing, the stored fields and every existing getter and setter stay as they are, so the callers that construct the message and then call `setAnimated` behave exactly as before.

The array entries are probably plain user ids, since the adapter's helper takes the array together with the winner string and returns a `String` id. I read each entry with `usersArray.optString(i, "")`, which stringifies whatever is there, and I skip empty results, so a blank entry does not count as a participant. I keep the entries in array order and do not deduplicate them. The array is the server's record of the draw, and silently collapsing entries would make the count disagree with what was sent.

Two states need care. The first is the failure path in the JSON constructor. If `users` or an earlier key is missing, the `JSONException` is caught and `usersArray` stays null, as the comment in the constructor says. The participant list must then come back empty rather than throw, so `getParticipantIds()` checks for null first. `getParticipantCount()` and `isParticipant()` go through that method and so get the same safety. The second state is the no-argument constructor, which sets `winnerString` to the empty string. If `isWinner` compared with `equals` alone, `isWinner("")` would return true for a message with no result. So I add `hasWinner()`, which requires a non-null, non-empty `winnerString`, and `isWinner` requires it too. A null argument to `isWinner` returns false because `"u2".equals(null)` is false. `isParticipant(null)` is guarded explicitly.

For the runner-up list, one option is to take the participant list and call `remove(winnerString)`. That removes only the first match, and it only makes sense when a winner exists. Instead I build a new list of the participant ids for which `isWinner` is false. Every copy of the winner's id is left out, and when there is no winner the result equals the full participant list. I do not check that the winner appears among the participants. A result that names someone outside the list is the server's data, and `isParticipant(getWinnerString())` already lets a caller check it.

Take a parsed body with `users` `["u1","u2","u3"]` and `result` `"u2"`. Today a caller gets a `JSONArray` of three strings and the string `"u2"`, and has to loop to learn anything more. With the new methods, `getParticipantIds()` returns `[u1, u2, u3]`, `getParticipantCount()` returns 3, `isWinner("u2")` is true, `isWinner("u1")` is false, `isParticipant("u4")` is false, and `getRunnerUpIds()` returns `[u1, u3]`. The existing getters still return the same `"u2"` for the winner and `"Who pays"`-style name text for `getFinalMessage()`.

Now take a message built with the no-argument constructor. Today `getWinnerString()` returns `""` and `getUsersArray()` an empty array, and a caller comparing ids with `equals` would match an empty id as the winner. Under the new methods, `hasWinner()` is false, `isWinner("")` is false, the participant list and the runner-up list are empty, and the count is 0. A message whose parse failed before `result` was read has a null array and a null winner. It gives the same empty answers instead of a `NullPointerException`.

Each call returns a fresh `ArrayList`, so a caller can sort or trim it without touching the message's state. That costs a small allocation per call, and I do not cache the list. `setUsersArray` can replace the array at any time, and a cached list would go stale. The arrays are as small as a chat group, so recomputing is cheap.

The only other changes are supporting ones. I import `java.util.ArrayList` and `java.util.List`. I add a sentence to the class header comment saying that the participant and winner queries read `usersArray` and `winnerString` as user id strings. The header already explains what the fields hold, so that is where a reader will look. No existing comment becomes false: the constructor comments about defaults and re-parsing still describe the parsing exactly.

A test should build the message from a randomiser body with three users and a result, then pin the ordered participant ids, the count, `isWinner` for the winner and for another participant, and the runner-up list. It should also cover a message from the no-argument constructor, asserting that `hasWinner()` and `isWinner("")` are false and the lists are empty. Finally it should cover a body whose `users` value is missing, checking that the participant queries return empty results rather than throwing.

@@ -3,6 +3,7 @@
  * and the participating users from the body, and it records the body's owner as the creating user
  * through the superclass. finalMessage is the name alone and the result is kept in winnerString.
  * animated starts false on both construction paths, and no getMessageBody override is shown here.
+ * Participant and winner queries read usersArray and winnerString as plain user id strings.
  */
 package com.fendavel.banta.classes.messageTypes;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RandomiserMessageType extends ChatMessage {
     private Integer messageStatus   = 1;
@@ -102,6 +106,14 @@
         return winnerString;
     }
 
+    public boolean hasWinner() {
+        return winnerString != null && !winnerString.isEmpty();
+    }
+
+    public boolean isWinner(String userId) {
+        return hasWinner() && winnerString.equals(userId);
+    }
+
     public void setWinnerString(String winnerString) {
         this.winnerString = winnerString;
     }
@@ -112,6 +124,28 @@
 
     public void setUsersArray(JSONArray usersArray) {
         this.usersArray = usersArray;
+    }
+
+    public List<String> getParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        if (usersArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < usersArray.length(); i++) {
+            String id = usersArray.optString(i, "");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getParticipantCount() {
+        return getParticipantIds().size();
+    }
+
+    public boolean isParticipant(String userId) {
+        return userId != null && getParticipantIds().contains(userId);
     }
 
     public String getNamestring() {
@@ -129,4 +163,14 @@
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    public List<String> getRunnerUpIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getParticipantIds()) {
+            if (!isWinner(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
